The orientation setting can be read and applied to an activity, but nothing here saves it. A screen that wants to remember a chosen orientation has to know the preference key and the exact name text for each mode, and a wrong name is silently ignored the next time the setting is applied. Please add OrientationSetter.storeOrientation(Context, int), which takes a platform orientation code and saves it so that applyOrientation picks it up. It should return true when saved, and false with the setting left alone when the code has no name. Reading must behave as it does today, with the stored values unchanged.

The setter class works in one direction only. It looks up the key from the pref_key_orientation resource, takes the stored name, turns that name into a platform code and hands the code to the activity. Nothing takes a code and produces the name that belongs in the preference. Any screen that wants to remember a choice has to write the string itself, and to do that it must know both the key resource and which value_orientation resource goes with which mode.

That knowledge is easy to get wrong, and the failure is quiet. As the comment in applyOrientation says, an unrecognized name maps to null and the activity's requested orientation stays as it was. So if a caller writes a misspelled name, or the number as text, the user's choice simply has no effect the next time the setting is applied, and no error points to the cause. Since the preferences are shared with the rest of the app, a writer probably has direct access to them already; what it lacks is the right name.

The cause sits in toOrientationCode. The pairing of names and codes exists only as a chain of six comparisons, each with a bare number in its branch. A chain like that can answer which code belongs to a name, but it cannot be asked the reverse. I could write a second chain from code to name, but then the same six pairs would live in two places, and a mode added to one and forgotten in the other would bring back the silent failure I want to remove.

So I turn the pairs into data: a small static table whose rows hold a string resource and its orientation code. Reading and writing both walk that table, and adding a mode later means adding one row. While moving the numbers I replace them with the ActivityInfo constants, which carry the same values: portrait is 1, landscape 0, nosensor 5, sensor 4, unspecified -1 and sensor landscape 6. The old comment explaining the literals goes away because the constants explain themselves, and the rule that the first match wins moves to the table, where it now governs both directions.

I keep the rows in the order of the present comparisons. Two of the strings being identical is unlikely, but if a translation ever did that, the first one decides today and should still decide tomorrow. The read loop stops at the first equal name, and when no row matches it leaves the result null, which is what the final else branch does now. An unrecognized stored name therefore still ends up leaving the activity alone. I considered sending such names to the default instead, but that would change what existing users see, and it is a separate decision.

For the public entry point I choose a static method beside applyOrientation, since that is how the class is already used: the orientation host calls applyOrientation statically with its activity. The new method takes a Context rather than an Activity, because saving needs only resources and preferences, and a settings screen or a service-like caller should be able to use it. It does not rotate anything by itself. A caller that wants the change at once calls applyOrientation afterwards; the preference write goes through apply(), which updates the in-memory values immediately, so that second call reads the new name.

A code without a name needs a clear answer. The platform defines more orientations than the six handled here, for example reverse landscape, which is 8. Writing something for it would only store a value the reader ignores, so the method returns false before touching the preferences. I prefer the boolean to an exception because the class already treats an unknown orientation as something to skip rather than an error, and a caller can use the result to hide or refuse the option. Unspecified is -1 but is a real, named mode, so it must be saved like the others; the lookup signals failure with a null name rather than with a special number, which avoids any clash.

Two inputs show the effect. If the preference holds the text of value_orientation_landscape, the present chain fails the portrait comparison and yields 0 in the second branch; the loop skips the first row and yields 0 from the second. If a screen wants to remember sensor landscape, today it must find the right string and key on its own; with the new method, passing 6 stores the text of value_orientation_sensor_landscape under the same key, and reading it back yields 6. Passing 8 returns false and whatever was stored stays.

The stored format does not move. What gets written is exactly the string the reader compares against, under the key resource the reader uses, so values saved earlier keep working and values saved by the new method look like any other. One limit carries over: if those name strings are translated, a name saved in one language would not match in another. That is probably avoided by keeping them untranslated, and it holds for the present reader as well, but it is worth checking in the resources.

The tests I want are a round trip for each of the six codes, storing it and then checking that applyOrientation requests the same code, with -1 and 0 included since they are the values most easily mistaken for a missing result. Another should store a valid mode, try 8, and assert both the false return and the untouched preference. A last one should put an unknown name in the preference and confirm that no orientation is requested, which pins down the reading side across the move to the table.

@@ -2,13 +2,15 @@
  * Applies the screen orientation saved in the default shared preferences to an activity.
  * OrientationSetter reads the name stored under the orientation key and falls back to the default
  * name from resources. It maps the name to an orientation code by comparing it with string
- * resources. applyOrientation sets the code only when the name is recognized.
+ * resources. applyOrientation sets the code only when the name is recognized. storeOrientation
+ * goes the other way and saves the name that belongs to an orientation code.
  */
 package app.storage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,6 +27,19 @@
    }
 
    public static class OrientationSetter {
+      /**
+       * Each row pairs the string resource that names a mode with the platform's code for it.
+       * Lookups in both directions go through the rows in order, and the first match wins.
+       */
+      private static final int[][] NAMED_ORIENTATIONS = {
+         {StringRes.value_orientation_portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+         {StringRes.value_orientation_landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+         {StringRes.value_orientation_nosensor, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR},
+         {StringRes.value_orientation_sensor, ActivityInfo.SCREEN_ORIENTATION_SENSOR},
+         {StringRes.value_orientation_unspecified, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+         {StringRes.value_orientation_sensor_landscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE}
+      };
+
       private final Context context;
 
       private String getStoredOrientationName() {
@@ -47,6 +62,21 @@
          return orientation;
       }
 
+      /**
+       * Saves a platform orientation code as the setting that applyOrientation reads. Returns
+       * false, and leaves the setting as it is, when the code has no name.
+       */
+      public static boolean storeOrientation(Context context, int code) {
+         String name = (new ScreenOrientations.OrientationSetter(context)).toOrientationName(code);
+         if (name == null) {
+            return false;
+         }
+
+         String key = context.getString(StringRes.pref_key_orientation);
+         getPreferences(context).edit().putString(key, name).apply();
+         return true;
+      }
+
       public static void applyOrientation(Activity activity) {
          Integer orientation = (new ScreenOrientations.OrientationSetter((Context)activity)).getStoredOrientation();
          // An unrecognized name maps to null, which leaves the activity's requested orientation
@@ -58,24 +88,12 @@
       }
 
       private Integer toOrientationCode(String name) {
-         Integer code;
-         // The literals are the platform's screen-orientation values for each named mode, such as
-         // 1 for portrait and -1 for unspecified. The checks run in order and the first match
-         // wins.
-         if (name.equals(this.context.getString(StringRes.value_orientation_portrait))) {
-            code = 1;
-         } else if (name.equals(this.context.getString(StringRes.value_orientation_landscape))) {
-            code = 0;
-         } else if (name.equals(this.context.getString(StringRes.value_orientation_nosensor))) {
-            code = 5;
-         } else if (name.equals(this.context.getString(StringRes.value_orientation_sensor))) {
-            code = 4;
-         } else if (name.equals(this.context.getString(StringRes.value_orientation_unspecified))) {
-            code = -1;
-         } else if (name.equals(this.context.getString(StringRes.value_orientation_sensor_landscape))) {
-            code = 6;
-         } else {
-            code = null;
+         Integer code = null;
+         for (int[] row : NAMED_ORIENTATIONS) {
+            if (name.equals(this.context.getString(row[0]))) {
+               code = row[1];
+               break;
+            }
          }
 
          return code;
@@ -86,6 +104,18 @@
          return name;
       }
 
+      private String toOrientationName(int code) {
+         String name = null;
+         for (int[] row : NAMED_ORIENTATIONS) {
+            if (row[1] == code) {
+               name = this.context.getString(row[0]);
+               break;
+            }
+         }
+
+         return name;
+      }
+
       public OrientationSetter(Context context) {
          this.context = context;
       }
